When the qualitative registration screen is missing something it depends on, it dies with a bare NullPointerException. This happens when the isNonPlanned flag is absent, no current action part is set, or a planned action has not loaded at submit time. Each of these should fail with an IllegalStateException that says what was missing and for which action. A submit that cannot work should fail before loading starts. When the next part can't be determined because the action has not loaded, the result stays null, but a warning should be logged, since null also means there is no next part.

The view model leans on three things that can be absent: the isNonPlanned flag in the saved state, the current action part, and the loaded planned action. Every one of them is unwrapped with `!!`, so whichever is missing, the outcome is the same anonymous NullPointerException. A stack trace gives a line, but several of these lines sit in near-identical branches, and none of them says which action was involved. That is the cause I want to address.

The flag comes first because it is the most repeated. It is fetched and unwrapped when `chosenDate` is computed, then again in the next-part lookup, in `hasPreviousActionPart`, in both halves of the submit, and when a new in-progress registration is made. Since `chosenDate` is a property initialiser, a missing flag already stops construction, so the later unwraps only repeat a check that has passed. I read it once into a private Boolean with `checkNotNull` and let everything else use that.

Reading once rather than on every call is only equivalent if the flag does not change during the view model's life. It is a navigation-style argument, and I expect nothing writes it afterwards, though that is an assumption about the saved state and not something these lines prove. If it did change halfway, `chosenDate` would already be out of step with it, so a single fixed value is the more coherent behaviour anyway.

Take an action id of "a1" and a saved state with no flag. Today the `chosenDate` line throws a NullPointerException with no explanation. With the new property, construction still fails at practically the same point, but as an IllegalStateException reading "Can't open the qualitative registration of action 'a1': isNonPlanned is missing from the saved state". I keep the failure rather than defaulting to false, because a guessed default would send a non-planned registration down the planned path.

The current action part is different, because its absence can be a matter of timing. `setCurrentActionPart` uses `postValue`, so the value is readable only after it has been dispatched on the main thread. Code that sets the part and immediately asks whether it is mandatory can therefore find nothing there. The three readers, namely next part, previous part and mandatory, each unwrap it separately, so I give them one private helper that takes a short description of what was being attempted and puts it in the message.

Switching the setter to `setValue` would close that gap for main-thread callers, and I considered it. But `postValue` may be called from any thread while `setValue` may not, so this could break a caller that works today. It would also alter when observers fire. Better messages don't require that risk, so the setter stays as it is.

For "a1" with no part set, `isMandatory` today throws the anonymous exception while building the arguments for ActionsHelper. Afterwards it throws "Can't check whether the part is mandatory for action 'a1': no current action part has been set yet". I put quotes around the id deliberately: if the id is an empty string, the message shows '' and makes that second problem obvious instead of leaving a hole in the sentence.

The next-part lookup needs more care, because its null result carries two meanings. It returns null when the action itself yields no following part, and it also returns null when the relevant action has not loaded. The fragment compares this result with null, so an unloaded action looks to it exactly like the last part of the action. Turning the second case into an exception would be the strictest answer, but it could crash a screen that merely asks early and would settle once the data arrives. I keep the null and log a warning under the tag the method already uses, naming the id and whether the action is planned.

That method also builds the same answer list twice, once per branch, with the same filter on `ChoiceIds` and the same addition of the unsaved value. I gather it once ahead of the branch so that the branch contains only what can actually go wrong: which action is consulted and whether it is there. The stored answers still come first and the unsaved one last, so the list handed to `nextActionPartId` is unchanged. The part is still demanded only inside the loaded-action block, which means that with both the action and the part missing the method returns null, as it does now, and does not begin to throw.

The submit is where a missing value hurts most. In the planned case `action.value!!` is evaluated inside the `showLoading` block, after the registration lookup. If the action is not there, the failure happens in the middle of a loading phase, and whether loading is cleared afterwards depends on how `showLoading` treats exceptions, which still has to be checked. Because a call made while `loading` is true is dropped, a stuck flag would make every later tap do nothing. Checking the action right after the guard and before `showLoading` avoids that question altogether.

With a planned "a1" that has not loaded, the present code enters the loading block, looks up the registration and then hits the unwrap. The new code never enters the block and fails with "Can't register the values of planned action 'a1': the action has not loaded yet". Neither `onSuccess` nor `noInternet` is invoked in that case. Calling `noInternet` instead would keep the screen alive, but it would tell the user something untrue about the connection, so I don't borrow it.

The non-planned path must not acquire a new requirement. Besides the registration and the two callbacks, it passes only the action id and the chosen patient id to the repository and never reads `nonPlannedAction.value`, so it has to keep working when that live data is still empty. For that reason the local action is simply null for non-planned submits, and that null selects the path. The four repository calls become two by falling back to an empty `DynamicRegistration` when the lookup finds none. The lookup remains inside the loading block, and the arguments stay the same in all four combinations.

For callers, the visible differences are the exception type and text, the moment at which a doomed submit fails, and the extra warning. Anything that catches NullPointerException specifically around these methods would stop matching; I think that is unlikely, but a quick search is worthwhile. The signatures do not change, so the fragment's calls remain as they are. The comments that describe the `!!` and the four calls would become false, so they have to be reworded as well.

Tests should pin the messages by their useful parts, the action id and the missing item, for the absent flag and the absent part. For the submit, I would check that an unloaded planned action never sets `loading`, and that a non-planned submit with no loaded action still reaches the repository, both with a stored registration and without one. For the next part, the important case is that an unloaded action gives null even when no part is set, alongside one where a loaded action receives the stored answers followed by the unsaved one.

@@ -48,10 +48,18 @@
     private val _currentChoiceListId = MutableLiveData<String>()
     val patient: RealmLiveData<Patient> = PatientsRepository.patientsDao.findByIdLive(HawkManager.chosenPatientId?:"")
     /**
+     * Says whether actionId belongs to a non-planned action. It is read once, so construction
+     * fails with an IllegalStateException if the flag is absent from the saved state, and nothing
+     * below has to check it again.
+     */
+    private val isNonPlanned: Boolean = checkNotNull(handle.get<Boolean>("isNonPlanned")) {
+        "Can't open the qualitative registration of action '$actionId': isNonPlanned is missing from the saved state"
+    }
+    /**
      * Non-planned registrations are dated today, and planned ones use the date stored in
-     * HawkManager. The !! means construction throws if the flag is absent from the saved state.
-     */
-    val chosenDate = if(handle.get<Boolean>("isNonPlanned")!!) todayFormatted else HawkManager.chosenDate
+     * HawkManager.
+     */
+    val chosenDate = if(isNonPlanned) todayFormatted else HawkManager.chosenDate
     /**
      * Runs a new choice list query each time an id is posted and stays without a value until
      * setCurrentChoiceListId is called. The getter it uses reads _currentChoiceListId, which is
@@ -98,41 +106,50 @@
         _currentActionPart.postValue(actionPart)
     }
 
+    /**
+     * Returns the current action part, or throws an IllegalStateException that tells what was
+     * being attempted. A part that was posted but not dispatched yet counts as not set.
+     */
+    private fun requireCurrentActionPart(attempt: String): ActionPart{
+        return checkNotNull(currentActionPart.value) {
+            "Can't $attempt for action '$actionId': no current action part has been set yet"
+        }
+    }
+
     fun setCurrentChoiceListId(choiceListId: String){
         _currentChoiceListId.postValue(choiceListId)
     }
 
     /**
      * Gathers the stored answers that have non-null ChoiceIds, adds the unsaved answer if one is
-     * given, and lets the relevant action pick the following part id from them. Both branches
-     * gather the same answers and differ only in which action decides. The result is null when
-     * that action has not loaded yet or when it returns null. The current action part must be set.
+     * given, and lets the relevant action pick the following part id from them. The result is null
+     * when that action returns null, and also when it has not loaded yet. Only the second case logs
+     * a warning, because the caller can't tell the two apart. Throws an IllegalStateException if
+     * the action has loaded but no current action part has been set.
      */
     fun hasConditionalAnswerOrNextPart(currentNotSavedValue: RegistrationValue?): String?{
         Log.d("ACTIONPART", "xxx currentactionpartid ${currentActionPart.value?.Id}")
         val allAnswersWithConditions = mutableListOf<RegistrationValue>()
-
-        if(handle.get<Boolean>("isNonPlanned")!!){
-            allAnswersWithConditions.addAll(
-                ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId(actionId)?.values?.filter { it.ChoiceIds!=null }?: listOf()
-            )
-            if(currentNotSavedValue!=null){
-                allAnswersWithConditions.add(currentNotSavedValue)
-            }
+        allAnswersWithConditions.addAll(
+            ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId(actionId)?.values?.filter { it.ChoiceIds!=null }?: listOf()
+        )
+        if(currentNotSavedValue!=null){
+            allAnswersWithConditions.add(currentNotSavedValue)
+        }
+
+        if(isNonPlanned){
             nonPlannedAction.value?.let {
-                return it.nextActionPartId(currentActionPart.value!!, allAnswersWithConditions)
+                return it.nextActionPartId(requireCurrentActionPart("find the next part"), allAnswersWithConditions)
             }
         } else{
-            allAnswersWithConditions.addAll(
-                ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId(actionId)?.values?.filter { it.ChoiceIds!=null }?: listOf()
-            )
-            if(currentNotSavedValue!=null){
-                allAnswersWithConditions.add(currentNotSavedValue)
-            }
             action.value?.let {
-                return it.nextActionPartId(currentActionPart.value!!, allAnswersWithConditions)
-            }
-        }
+                return it.nextActionPartId(requireCurrentActionPart("find the next part"), allAnswersWithConditions)
+            }
+        }
+
+        //without this, a missing action looks the same as having no next part
+        val kind = if(isNonPlanned) "non-planned" else "planned"
+        Log.w("ACTIONPART", "Next part unknown: $kind action '$actionId' has not loaded yet")
         return null
     }
 
@@ -140,49 +157,41 @@
         //use isNonPlanned to know which action we're dealing with
 
         return ActionsHelper.hasPreviousActionPart(
-            isNonPlanned = handle.get<Boolean>("isNonPlanned")!!,
+            isNonPlanned = isNonPlanned,
             nonPlannedAction = nonPlannedAction.value,
             action = action.value,
-            currentActionPart = currentActionPart.value!!
+            currentActionPart = requireCurrentActionPart("look for a previous part")
         )
     }
 
     /**
      * A call made while loading is already true is dropped, so repeated taps do not submit twice.
-     * Otherwise it picks one of four repository calls: planned or non-planned, and the existing
-     * in-progress registration or an empty DynamicRegistration. The planned path needs
-     * action.value to be loaded.
+     * Otherwise it sends the existing in-progress registration, or an empty DynamicRegistration,
+     * down the planned or non-planned repository path. The planned path needs action.value to be
+     * loaded, and throws an IllegalStateException before loading starts if it is not.
      */
     fun registerValuesOfAction(onSuccess: () -> Unit, noInternet: () -> Unit): Job{
         return vmScope.launch {
             if(loading.value == true) return@launch
 
+            //stays null for a non-planned action, which is registered by its id alone
+            val plannedAction = if(isNonPlanned) null else checkNotNull(action.value) {
+                "Can't register the values of planned action '$actionId': the action has not loaded yet"
+            }
+
             showLoading{
                 val dynamicRegistration = ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId(actionId)
-                if(dynamicRegistration == null){
-                    if(handle.get<Boolean>("isNonPlanned")!!){
-                        ActionsRepository.registerNonPlannedDynamicValues(
-                            patientId = HawkManager.chosenPatientId,
-                            nonPlannedActionId = actionId,
-                            dynamicRegistration = DynamicRegistration(),
-                            onSuccess = onSuccess,
-                            noInternet = noInternet
-                        )
-                    } else{
-                        ActionsRepository.registerPlannedDynamicValues(action.value!!, DynamicRegistration(), onSuccess, noInternet)
-                    }
+                    ?: DynamicRegistration()
+                if(plannedAction == null){
+                    ActionsRepository.registerNonPlannedDynamicValues(
+                        patientId = HawkManager.chosenPatientId,
+                        nonPlannedActionId = actionId,
+                        dynamicRegistration = dynamicRegistration,
+                        onSuccess = onSuccess,
+                        noInternet = noInternet
+                    )
                 } else{
-                    if(handle.get<Boolean>("isNonPlanned")!!){
-                        ActionsRepository.registerNonPlannedDynamicValues(
-                            patientId = HawkManager.chosenPatientId,
-                            nonPlannedActionId = actionId,
-                            dynamicRegistration = dynamicRegistration,
-                            onSuccess = onSuccess,
-                            noInternet = noInternet
-                        )
-                    } else{
-                        ActionsRepository.registerPlannedDynamicValues(action.value!!, dynamicRegistration, onSuccess, noInternet)
-                    }
+                    ActionsRepository.registerPlannedDynamicValues(plannedAction, dynamicRegistration, onSuccess, noInternet)
                 }
             }
         }
@@ -222,7 +231,7 @@
             ActionsRepository.dynamicRegistrationDao.makeDynamicRegistration(
                 uuid = UUID.randomUUID().toString(),
                 actionId = actionId,
-                isNonPlanned = handle.get<Boolean>("isNonPlanned")!!,
+                isNonPlanned = isNonPlanned,
                 isReplanCareAct = false
             )
         }
@@ -241,13 +250,14 @@
     }
 
     /**
-     * Delegates to ActionsHelper and throws if no current action part has been set yet.
+     * Delegates to ActionsHelper and throws an IllegalStateException if no current action part has
+     * been set yet.
      */
     fun isMandatory(): Boolean{
         return ActionsHelper.isMandatory(
             action = action.value,
             nonPlannedAction = nonPlannedAction.value,
-            currentActionPart = currentActionPart.value!!
+            currentActionPart = requireCurrentActionPart("check whether the part is mandatory")
         )
     }
 
